When a search result row's layout is missing more than one of its required views, binding reports only the first one it hits. If the icon is missing, the keyword view is never looked up, so a broken layout has to be fixed one id at a time: fix one, rebuild, find the next. Binding should check every required view and report all missing ids together in one failure. When exactly one view is missing, the message should read as it does today, so that anything matching on the current text keeps working.

Today bind runs the lookups inside a labelled block, missingId. It sets id to R.id.iv_search_icon and looks that view up with ViewFinder.findChildViewById. If the result is null, it breaks out of the block. Outside the block it turns that single id into a resource name and calls BindingErrors.fail with "Missing required view with ID: " followed by the name. Only if the icon is found does it cast the root to LinearLayout, set id to R.id.tv_keyword and look up the keyword view. The structure can only ever carry one id, the first one that fails.

The cause is the early exit. Breaking out is a neat way to share one failure path, but it throws away what the later lookups would have found. This binding only has two required views, so the loss is small. It is still real: a layout that lost both children reports the icon, and the keyword problem stays hidden until the next attempt.

The most direct fix inside the current shape would be to keep the labelled block and fold a second id into the message by hand. That grows awkward fast, and it would still mix "remember the failure" with "stop here". Instead I drop the labelled block and the shared id variable. I run both lookups unconditionally, add each missing id to a List<Integer>, and after the lookups fail once if the list is not empty. Lookups have no side effects, so running the second one after the first has failed is harmless. It needs java.util.ArrayList and java.util.List, which are the only new imports.

Building the message moves into a small private static helper, missingViewsMessage. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It keeps the ids in the order the lookups run: icon first, then keyword. For exactly one missing id the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged character for character. For two or more it becomes "Missing required views with IDs: ". I keep using concat, as the present line does, so the style matches.

Here is an example, assuming the resource names come out as package:id/entry. Take a layout with neither child. Today the result is one failure, "Missing required view with ID: " followed by the icon's resource name, probably something like com.ralsadex.browser:id/iv_search_icon. With the new lines the failure is "Missing required views with IDs: " followed by the icon's name, then ", ", then the keyword's name. Now take a layout with the icon but no keyword. Both before and after, the text is "Missing required view with ID: " plus the tv_keyword resource name. That second case is what shows that existing single-failure reports keep their wording.

The cast of the root to LinearLayout for portalHomeSearchRecycleItem now happens after the missing-view check instead of between the two lookups. This changes one corner case. Suppose the top element is not a LinearLayout, the icon is present and the keyword is missing. Before, the cast threw a ClassCastException before the keyword lookup. Now the missing keyword is reported first. I think that is the more useful report, because a wrong root type is something the caller cannot recover from anyway. When both children exist, a non-LinearLayout root still fails on the casts exactly as before. The comment saying both casts fail together stays true, because both casts still sit next to each other just before the constructor call.

After BindingErrors.fail I keep the trailing return null, as the present code does. BindingErrors.fail probably throws, and the return only satisfies the compiler. I am not changing that contract. If fail were ever to return, callers would see null just as they can today.

Some comments describe the old control flow and have to change with it. "Each lookup breaks out with the id of the first missing view" and the note that id is reassigned only before real lookups would both become false. I replace them with one comment saying every lookup runs and all missing ids are collected. The class header says bind requires iv_search_icon and tv_keyword. That is still true, and I extend it with a short clause saying that all missing ones are reported together. The field comment on portalHomeSearchRecycleItem ("Never looked up by id") stays accurate, since the root is still only cast and never searched for.

For edge cases: with two ids there is no risk of the list growing large, and the separator is only added between names, never leading or trailing. An empty list never reaches the helper, because the helper is only called when the list is not empty. The public surface of the class is untouched. The fields, the constructor order and both inflate overloads keep their signatures, and a layout with both views binds to an identical object.

A test should pin down three messages, using a layout inflated or built with different children left out. With both children present, bind should succeed, and getRootLayout should return the very same instance as portalHomeSearchRecycleItem. With only tv_keyword missing, the failure text should equal the old singular text exactly. With both missing, the failure should use the plural prefix and list the icon's name before the keyword's, separated by a comma and a space.

A further test could fix the new ordering for a root that is not a LinearLayout. If that root has both children, a ClassCastException is still expected. If its keyword child is missing, the missing-view failure now comes first. Writing that second case down makes the change in precedence deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the icon and keyword views of search_result_item, under a LinearLayout
- * root. Bind requires iv_search_icon and tv_keyword. It reuses the root itself for
+ * root. Bind requires iv_search_icon and tv_keyword and reports every missing one in a single
+ * failure. It reuses the root itself for
  * portalHomeSearchRecycleItem, so that field and getRootLayout return the same object.
  */
 package com.ralsadex.browser.portal.home.databinding;
@@ -19,6 +20,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultItemBinding {
   @NonNull
@@ -76,33 +80,48 @@
 
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_search_icon;
-      ImageView ivSearchIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivSearchIcon == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is collected so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSearchIcon = (ImageView) ViewFinder.findChildViewById(rootView,
+        R.id.iv_search_icon);
+    if (ivSearchIcon == null) {
+      missingIds.add(R.id.iv_search_icon);
+    }
+
+    TextView tvKeyword = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_keyword);
+    if (tvKeyword == null) {
+      missingIds.add(R.id.tv_keyword);
+    }
+
+    if (!missingIds.isEmpty()) {
+      BindingErrors.fail(missingViewsMessage(rootView, missingIds));
+      return null;
+    }
+
+    // The root layout doubles as the list item container.
+    LinearLayout portalHomeSearchRecycleItem = (LinearLayout) rootView;
+
+    // The root is cast to LinearLayout twice, once here for rootView and once above for the
+    // container field, and both casts fail together if the top element is another type.
+    return new SearchResultItemBinding((LinearLayout) rootView, ivSearchIcon,
+        portalHomeSearchRecycleItem, tvKeyword);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root layout doubles as the list item container.
-      LinearLayout portalHomeSearchRecycleItem = (LinearLayout) rootView;
-
-      // id is reassigned only before real lookups, so a failure here reports tv_keyword and never
-      // the root.
-      id = R.id.tv_keyword;
-      TextView tvKeyword = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout twice, once here for rootView and once above for the
-      // container field, and both casts fail together if the top element is another type.
-      return new SearchResultItemBinding((LinearLayout) rootView, ivSearchIcon,
-          portalHomeSearchRecycleItem, tvKeyword);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // A single missing view keeps the singular wording, so existing reports read the same.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
